Skill icons crash or vanish on bad input. If a role or skill index falls outside the Data_Role skill table, or a skill row is too short to hold its lock flag and unlock level, the skill screen throws while it is being built. It also throws if the icon index has no image, or if the event's actor is not a Group. A scale of zero or below makes the icon disappear or flips it. Bad input like this should leave that one skill undrawn, or at its natural size, and the rest of the screen should keep working.

Right now draw does no checking before it indexes. The first real statement looks up the row with event.roleID and event.id, reads index 0 of that row, and uses it as an index into Data_Role.jinengImg. After that it reads index 5 for the lock flag and index 2 for the unlock level. Near the end it casts event.actor to Group. Each of these steps can throw. A role index one past the table, a skill index for a role that has fewer skills, a row shorter than six entries, an icon number with no image, or a parent that is not a Group all stop the build with an exception.

Some of these failures happen after group and its icon already exist. In that case nothing is attached, and the caller's list never receives the Skill, because the call to draw never returns. The upgrade group adds whatever draw returns straight into MenuScreen.skilllist, so one bad row probably takes the rest of that panel down with it.

What I want is a single check at the top of draw that decides whether this event can be drawn at all. If it cannot, draw returns this without building anything. That leaves group, mengbanGroup and the listener unset. Execute only touches mengbanGroup after a null test, so a later unlock broadcast passes over such a Skill quietly. The caller still receives a Skill to add to its list, so that call site compiles and behaves as before for every valid event. myevent is still stored first, as it is today.

I put the check in a private helper rather than a try/catch around the body. A catch would hide real bugs elsewhere in the method. It would also leave a half-built group behind when the cast to Group is the thing that fails. The helper walks down the table in order: the event itself, whether its actor is a Group, the table and the role index, the role's row array and the skill index, and the row and its length. The required length is six, because the code reads indexes 0, 2 and 5. Only after all that does it convert index 0 to an int and compare it against the length of jinengImg. The conversion uses the same (int) cast that draw already applies, so the helper and the lookup agree on which image is meant.

I considered skipping the lock mask for short rows and still drawing the icon. But a row without index 5 gives no way to know whether the skill is locked. Showing it as open would let the player tap a skill the data meant to keep closed. Leaving it undrawn is the more honest choice.

The scale is a separate weakness in the same method. event.scalse feeds both the origin and setScale. With a value of 0, the origin becomes (0,0) and the group is scaled to nothing, so the icon is invisible and no tap can reach it. A negative value mirrors the icon around a negative origin. I take a local float that is event.scalse when it is above zero and 1 otherwise. That also covers NaN, because NaN > 0 is false. The origin and setScale then both use that local, so the comment about scaling around the scaled centre stays true. Positive scales are passed through unchanged, so every caller that sets a sensible scale gets exactly today's geometry.

Two examples. Take roleID 3 against a table with three roles. Today the first lookup throws ArrayIndexOutOfBoundsException, and the caller never gets a Skill. With the check, draw returns an empty Skill, nothing is added under event.actor, and the list still grows by one. Now take a valid locked skill with event.scalse set to 0 and an icon 88 wide. Today the origin is (0,0) and the scale is 0, so the icon is not visible. With the fallback, the origin is (44,44) when the icon is also 88 high, the scale is 1, and the locked mask with its "Lv" text shows at full size.

Some things are left alone on purpose. The tap handling, the text on the mask and the event name sent to skill_Show stay the same. The header comment gains a sentence about skipped skills and the scale fallback, so it no longer claims draw always builds an icon. Data_Role.Skill is probably a fixed array filled at load time, so checking it against null costs nothing and only guards a startup ordering I cannot rule out. The element type of the rows is not checked as numeric, but the existing (int) casts and the == 0 comparison already assume that.

A test should build a small table and call draw with each failure in turn: a negative role index, a skill index equal to the role's skill count, a five-entry row, an icon index equal to jinengImg.length, and an actor that is not a Group. Each call should return a Skill and add no child to the parent. Execute on such a Skill should not throw. A further test should pass scales of 0 and -1 and expect a group scale of 1. A scale of 0.5 should still come through as 0.5, with an origin of a quarter of the icon size.

@@ -2,7 +2,9 @@
  * Draws one role's skill icon and opens its detail panel when the icon is tapped. draw builds the
  * icon group from the Data_Role skill table, using the role and skill indexes carried by the
  * event. It scales and places the group, then adds it to the event's actor. A locked skill also
- * gets a mask that shows its unlock level. Execute with any event hides that mask.
+ * gets a mask that shows its unlock level. Execute with any event hides that mask. An event whose
+ * role or skill index lies outside the table, whose row is too short or names no icon image, or
+ * whose actor is not a Group leaves the skill undrawn; a scale of zero or below falls back to 1.
  */
 package com.norsatia.Screen.Ui.Other;
 
@@ -36,6 +38,11 @@
 	
 	public Skill draw(Event event){
 		myevent = event;
+		// Bad indexes or a parent that is not a Group would throw part way through building, so
+		// such a skill is left undrawn and nothing is attached.
+		if(!isDrawable(event)){
+			return this;
+		}
 		group = new Group();
 		ActorImage kuang=new ActorImage(Data_Role.jinengImg[(int)Data_Role.Skill[event.roleID][event.id][0]],0,0,group);
 		
@@ -50,11 +57,14 @@
 			group.addActor(mengbanGroup);
 		}
 		
+		// A scale of zero or below would shrink the icon to nothing or mirror it, so it falls back
+		// to the icon's natural size.
+		float scale = event.scalse>0?event.scalse:1;
 		// The origin is set to the scaled icon's centre, so the scale is applied around that
 		// point.
-		group.setOrigin(kuang.getWidth()*event.scalse/2,kuang.getHeight()*event.scalse/2);
+		group.setOrigin(kuang.getWidth()*scale/2,kuang.getHeight()*scale/2);
 		group.setPosition(event.x, event.y);
-		group.setScale(event.scalse);
+		group.setScale(scale);
 		((Group)event.actor).addActor(group);
 		
 		kuang.addListener(new InputListener() {
@@ -89,4 +99,25 @@
 		
 		return this;
 	}
+	
+	/** A skill row is read at index 0 (icon), 2 (unlock level) and 5 (lock flag). */
+	private static final int SKILL_ROW_MIN_LENGTH = 6;
+	
+	private boolean isDrawable(Event event){
+		if(event==null || !(event.actor instanceof Group)){
+			return false;
+		}
+		if(Data_Role.Skill==null || event.roleID<0 || event.roleID>=Data_Role.Skill.length){
+			return false;
+		}
+		if(Data_Role.Skill[event.roleID]==null || event.id<0 || event.id>=Data_Role.Skill[event.roleID].length){
+			return false;
+		}
+		if(Data_Role.Skill[event.roleID][event.id]==null
+				|| Data_Role.Skill[event.roleID][event.id].length<SKILL_ROW_MIN_LENGTH){
+			return false;
+		}
+		int icon=(int)Data_Role.Skill[event.roleID][event.id][0];
+		return Data_Role.jinengImg!=null && icon>=0 && icon<Data_Role.jinengImg.length;
+	}
 }
